The bundle list can only be narrowed by name, so finding the bundles that actually have a newer version means scanning every row. The list should be able to show just the outdated bundles, alone or combined with the typed name filter, while the header row stays.

Today `matching` keeps row 0 (the header) unconditionally and every other bundle whose lowercased name contains the trimmed, lowercased constraint. Both `setItems` and the `Filter` returned by `getFilter` go through that one method, and `setItems` re-applies the last published constraint stored in `mConstraint`. Nothing in the selection looks at `getVersion` or `getNewVersion`, even though each row displays both. So a user cannot ask "which bundles need an update?"

I want a switch that the hosting activity can flip, for instance from a menu item or checkbox. It should combine with the name text rather than replace it. Because `matching` is already the single place that decides what is shown, the cleanest way is a boolean field read there. A public setter stores it and immediately recomputes `mShown` from `mConstraint`, the same way `setItems` does. That keeps the typed text and avoids a second filtering path. A separate `Filter` subclass or a special prefix in the constraint string would be awkward. The search box would then have to carry state it does not own. The default is off, so `BundleActivity`, which only calls the constructor, `setItems` and `getFilter().filter(s)`, sees exactly what it sees today.

A bundle counts as outdated when its newest version is non-null and differs from its local version. A missing newest version means nothing is known to be newer, so such a row is hidden when the switch is on. The header at index 0 is still always kept, so the column titles never disappear. A test should check that the header survives with the switch on and an empty list of matches. It should also check that a bundle with equal versions is hidden, and that name text and the switch are applied together.

Take header, ("core", "1.0", "1.2") and ("ui", "2.0", "2.0") with an empty constraint. Today, and with the switch off, all three rows show. With the switch on, the rows are the header and "core". Typing "u" with the switch on leaves only the header. Without the switch it gives the header and "ui", and it does not keep "core", which has no "u". I also mend the class comment so it mentions the new option.

@@ -20,8 +20,8 @@
 
 /**
  * The bundle list: a header row, then one row a bundle (name, local version, newest version,
- * date). The filter keeps the header and the rows whose name holds the typed text; a bundle row
- * opens its history.
+ * date). The filter keeps the header and the rows whose name holds the typed text, optionally only
+ * those whose newest version differs from the local one; a bundle row opens its history.
  */
 public class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.RowHolder> implements Filterable {
 
@@ -29,6 +29,7 @@
     private List<BundleModel> mItems = new ArrayList<>();
     private List<BundleModel> mShown = new ArrayList<>();
     private CharSequence mConstraint = "";
+    private boolean mOutdatedOnly = false;
 
     public BundleAdapter(Context context) {
         mContext = context;
@@ -40,16 +41,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOutdatedOnly(boolean outdatedOnly) {
+        mOutdatedOnly = outdatedOnly;
+        mShown = matching(mConstraint);
+        notifyDataSetChanged();
+    }
+
     private List<BundleModel> matching(CharSequence constraint) {
         String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
         List<BundleModel> shown = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
-            String name = mItems.get(i).getName();
-            if (i == 0 || (name != null && name.toLowerCase().contains(text))) {
-                shown.add(mItems.get(i));
+            BundleModel item = mItems.get(i);
+            String name = item.getName();
+            if (i == 0 || (name != null && name.toLowerCase().contains(text)
+                    && (!mOutdatedOnly || isOutdated(item)))) {
+                shown.add(item);
             }
         }
         return shown;
+    }
+
+    private static boolean isOutdated(BundleModel item) {
+        String newVersion = item.getNewVersion();
+        return newVersion != null && !newVersion.equals(item.getVersion());
     }
 
     @Override
